Following an action link from its type to the screen it opens means going through a private set of numbers in `DPUrl.doAction`. The text type is first turned into a number, and the number then decides what is read and started. Adding a link type means touching two places that must agree, and a mismatch would silently open the wrong screen or none. Make each link type readable and extendable in one place, and document which parameters each type takes. Existing links must behave exactly as they do today, including unknown and missing types.

`doAction` does its work twice over. It reads `type` from the parameters, switches on that string to set a local `int type`, and then switches on the int to read parameters and start a screen. The int never leaves the method: it is declared at the top as -1, assigned in the first switch and consumed by the second. It carries no information that the string does not already have, and it hides what each branch is for.

The cost shows up when reading or extending the method. The first switch lists payment, group, user and live room, assigning 2, 3, 0 and 1. The second lists its cases in numeric order, so the two lists do not even line up by eye. Someone who wants to know what a `live_room` link needs has to find the 1, then look for `case 1:`. Someone adding a type has to pick a free number and write it in both lists. If the numbers disagree, the compiler has nothing to say: the link either lands on another type's branch or falls through and does nothing.

I want a single switch on `actionType`, with the existing branch bodies sitting directly under the string labels. `case 0:` becomes `case "qr_user":`, `case 1:` becomes `case "live_room":`, `case 2:` becomes `case "qr_pay":` and `case 3:` becomes `case "qr_group":`. The mapping switch and the local int then have no purpose and go away. The bodies keep their position and indentation, which keeps the risk low, because the statements that read parameters and start screens are not rewritten at all.

The obvious alternative is to name the numbers with constants. That would make the second switch readable, but it keeps both lists and the need for them to agree, which is the actual problem. A separate method per type would also work, yet it would move every body for little gain while the branches are this short. If one of them grows, pulling it out is easy from the single switch.

Two examples show that the outcome holds. With `type` set to `live_room` and a `roomId` of `12`, the present code sets the int to 1, enters `case 1:`, and passes `12` to `LiveQNPlayActivity.startActivity`. The new code matches the `live_room` label directly and passes the same value to the same call. With `type` set to `foo`, the present code matches nothing in the first switch, leaves the int at -1, matches nothing in the second and returns. The new code goes to `default`, which only breaks, so again nothing starts.

A missing `type` needs care, because it is easy to change by accident. Today `params.get("type")` gives null and the switch on the string throws `NullPointerException`. The single switch is still on that same string, so the exception stays, and the comment explaining it stays too. I do not want to soften this here: the program's `ActionUrl` utility creates a `DPUrl` and calls `doAction` with a context and a map, and whether anything around that call relies on the exception would have to be checked first.

The group branch currently ends without a `break`, with a comment excusing it because it is the last case. That is the kind of thing that bites when a new type is appended after it, and since I am putting a `default` there, it now needs a real `break`. With the explicit `break`, the comment has no reason to exist. Merging the branches under one switch causes no clash of local names, since all the bodies already share the scope of one switch today.

The comments have to follow the code. The opening comment describes two steps and the -1 code, both of which disappear, so it should describe the one switch instead. The remark that `qr_pay` becomes 2 is likewise obsolete. In its place I want a Javadoc on `doAction` that lists every type with its parameters: `uid` and `name` for a user, `roomId` for a live room, `uid` and `money` for a payment, and `id`, `name` and `img` for a group. It also records that an absent or empty `money` counts as 0, which whoever builds links needs to know.

A test should pin the pairing of type and screen, since that is the only thing that could go wrong here. One case per type, each checking which screen starts and which values reach it, covers the labels. An unknown type should start nothing, and a map without `type` should still throw `NullPointerException`. The activities' static start methods probably lead to `startActivity` on the given context, so a recording context may be enough to observe them, but that has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Turns an action link's parameters into navigation to a user's detail screen, a live room, a QR
- * payment screen or a group join screen. It works in two steps: the "type" string is mapped to an
- * internal code, and that code picks which parameters are read and which activity starts. An
- * unknown type leaves the code at -1, and nothing starts.
+ * payment screen or a group join screen. A single switch on the "type" string picks which
+ * parameters are read and which activity starts, so a new link type needs only a new case there.
+ * An unknown type starts nothing.
  */
 package com.brinofen.dapi.actionurl;
 
@@ -20,29 +20,22 @@
 import java.util.Map;
 
 public class DPUrl implements ActionUrl {
+    /**
+     * Starts the screen that belongs to the link's "type". Each type reads its own parameters:
+     * <ul>
+     * <li>"qr_user": "uid" and "name"</li>
+     * <li>"live_room": "roomId"</li>
+     * <li>"qr_pay": "uid" and "money", which counts as 0 when absent or empty</li>
+     * <li>"qr_group": "id", "name" and "img"</li>
+     * </ul>
+     * Any other type starts nothing.
+     */
     public void doAction(Context context, Map<String, String> params) {
         String actionType = params.get("type");
-        int type = -1;
         // A missing "type" key makes actionType null, and switching on a null String throws
         // NullPointerException.
         switch (actionType) {
-            case "qr_pay":
-                type = 2;
-                break;
-            case "qr_group":
-                type = 3;
-                break;
             case "qr_user":
-                type = 0;
-                break;
-            case "live_room":
-                type = 1;
-                break;
-        }
-        // For example, "qr_pay" becomes 2, which reads "uid" and "money" and opens the payment
-        // screen.
-        switch (type) {
-            case 0:
                 String memberId = params.get("uid");
                 String nickName = params.get("name");
                 // The Friend gets only the uid and name from the link, with null as its third
@@ -53,13 +46,13 @@
                 intent.putExtra("from", 3);
                 context.startActivity(intent);
                 break;
-            case 1:
+            case "live_room":
                 // A missing "roomId" is passed on as null.
                 String roomId = params.get("roomId");
                 // 跳转到直播间
                 LiveQNPlayActivity.startActivity(context, roomId);
                 break;
-            case 2:
+            case "qr_pay":
                 String targetId = params.get("uid");
                 String moneys = params.get("money");
                 // The amount stays 0 when "money" is absent or empty. "50" becomes 50, and a
@@ -71,12 +64,15 @@
                 LogUtil.d("moneys:" + money);
                 QrPayActivity.starActivity(context, targetId, money);
                 break;
-            case 3:
+            case "qr_group":
                 String id = params.get("id");
                 String name = params.get("name");
                 String portrait = params.get("img");
-                // This is the last case, so falling out of the switch needs no break.
                 GroupQRJoinActivity.startActivity(context, id, name, portrait);
+                break;
+            default:
+                // An unknown type starts nothing.
+                break;
         }
     }
 }
